A post's text, image address and file address are stored in URL-encoded form and decoded each time they are read. This works for values that arrive encoded from the server. It breaks for values the app builds itself, such as a post being composed: the setters store whatever they are given. Text like "1+1" reads back as "1 1", and "50% off" makes the getter throw. Callers need a way to hand these three values over as plain text and get exactly that text back from the existing getters. The server-facing setters must keep working as they do today.

The bean keeps three string fields in URL-encoded form: text, contentImage and contentFile. getText, getContentImage and getContentFile each run URLDecoder.decode with UTF-8 on the stored value every time they are called. The matching setters assign the argument unchanged. That is correct when the value comes straight from the server, because it is already encoded. It goes wrong when the value starts as plain text, because the getters then decode something that was never encoded. The setText comment already admits this with the "1+1" to "1 1" example.

The harder case is a literal percent sign. Today, setText("50% off") followed by getText() hands "50% off" to URLDecoder. "% o" is not a valid escape, so decode throws IllegalArgumentException, and the getter does not catch it. The same applies to an image or file path that holds a '%' or a '+'. A post being composed in the app is exactly where plain text enters this object.

I want plain-text entry points for the three decoded fields: setPlainText, setPlainContentImage and setPlainContentFile. Each one URL-encodes its argument with UTF-8 before storing it, so the existing getter decodes it back to the original. With the new setter, "50% off" is stored as "50%25+off" and getText returns "50% off". "1+1" is stored as "1%2B1" and reads back as "1+1". URLEncoder turns a space into '+' and URLDecoder turns '+' back into a space, so ordinary sentences also survive the round trip.

The code suggests two other approaches. I reject both. Making setText itself encode would double-encode everything the server sends, and changing the getters to stop decoding would break every screen that shows server data. The existing setters and getters keep their exact behaviour. The new methods sit beside them as the matching inverse of the decode the getters already do.

The encoding goes into one private static helper so the three setters share a single try/catch in the file's usual style. As in the getters, the UnsupportedEncodingException branch prints the stack trace. UTF-8 is always available, so that branch does not run in practice. If it ever did, the helper would return the value unencoded rather than an empty string. The text would then still be there, decoded as today, instead of silently lost. The helper passes null through as null. An unset field stays null, and the getters then behave as they do today for a field that was never set.

The class header says the setters store the raw value and that the stored form is expected to be URL-encoded. That stays true for the existing setters, but the comment should also point at the plain-text setters as the way to store values that start unencoded. The new setters need an import of java.net.URLEncoder next to the URLDecoder import.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. No field changes, so the serialized layout is the same. A stream written by an older build would still be rejected by a newer one. Posts are probably only passed between screens of the same build, where this does not matter. Whether any copy is persisted across updates still has to be checked before release. The view type, the boxed defaults and every existing accessor are untouched, so callers that read getText for a detail view or pass getContentImage to an image loader keep getting the same values.

A test should pin down four things. First, each plain setter round-trips through its getter for strings containing '+', '%', spaces and non-ASCII characters, for example "50% off", "1+1" and "ça va". Second, setText with the same "1+1" still reads back as "1 1", so the server path is unchanged. Third, passing null to a plain setter leaves the field null. Fourth, an image path with a space comes back from getContentImage exactly as it was given.

@@ -3,7 +3,8 @@
  * runs. It implements IItem as a list row, and Serializable, so all fields, including the two File
  * references, are part of its serialized form. Three getters decode their stored text with
  * URLDecoder on every call, while the setters store the raw value. The stored form is therefore
- * expected to be URL-encoded.
+ * expected to be URL-encoded. Values that start as plain text go through the matching plain-text
+ * setters, which encode them first so the getters return them unchanged.
  */
 package com.zalsalin.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Post implements IItem, Serializable {
 
@@ -173,6 +175,14 @@
         this.text = text;
     }
 
+    /**
+     * Stores plain text by URL-encoding it first, so getText returns it unchanged; for example,
+     * "1+1" is stored as "1%2B1" and reads back as "1+1".
+     */
+    public void setPlainText(String plainText) {
+        this.text = encode(plainText);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -198,6 +208,13 @@
     }
 
     /**
+     * Stores a plain image address by URL-encoding it first, so getContentImage returns it unchanged.
+     */
+    public void setPlainContentImage(String plainContentImage) {
+        this.contentImage = encode(plainContentImage);
+    }
+
+    /**
      * The same decode-on-read rule as getText applies; the stored field keeps its encoded form.
      */
     public String getContentFile() {
@@ -214,6 +231,29 @@
         this.contentFile = contentFile;
     }
 
+    /**
+     * Stores a plain file address by URL-encoding it first, so getContentFile returns it unchanged.
+     */
+    public void setPlainContentFile(String plainContentFile) {
+        this.contentFile = encode(plainContentFile);
+    }
+
+    /**
+     * The inverse of the decode done by the getters. A null value stays null.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
